A book item keeps who it was borrowed from and who it is lent to, but only the lent-to value can be read, and the borrowed-from value is not reachable at all. Callers that want to know whether a book is on loan must compare the raw string against the text "null" themselves, and they still fail on an empty string or a Java null. The item should expose the borrowed-from value. It should also answer directly, in one consistent way, whether the book is borrowed and whether it is lent out. Existing getters must keep returning exactly what they return today.

The JSON constructor reads "borrowed_from" and "borrowed_to" into borrowedFrom and borrowedTo, falling back to "" when a key is missing or has the wrong type. The direct constructor copies whatever it is given, and at least one caller passes null for both. So either field can hold a Java null, an empty string, or a real value. There is also a fourth case. Callers compare getBorrowedTo() and getPocketData() against the literal "null", which suggests the server sends JSON nulls and the JSON getString call turns them into the text "null". That is probably the usual case for a book that is not on loan.

borrowedTo has a getter, but borrowedFrom has none, so the borrowed-from information is parsed and then thrown away for every caller. For the lent-to side, each caller has to know the "null" convention, and that comparison is incomplete. An item built from JSON without the key holds "", which is not equal to "null", so the caller's check wrongly treats it as lent. An item built by the direct constructor holds null, and calling equals on it throws.

I want the model to answer the question itself. I am adding a plain getter for borrowedFrom that mirrors getBorrowedTo and returns the raw value. I am also adding two boolean checks: one for "borrowed from someone" and one for "lent to someone". Both go through one private static helper. It returns false for null, for a string that is blank after trimming, and for "null" compared ignoring case, and true otherwise. Putting the rule in one place keeps the two checks from drifting apart, the way the epub type checks already differ in case handling from isSiteLoad.

I considered normalising the values at parse time by storing null or "" whenever the server sends "null". That would change what getBorrowedTo returns. Callers that compare against "null" today would then see "" and take the other branch. The task requires existing getters to stay as they are, so the raw strings stay untouched and only the new checks interpret them. I am adding a comment in the JSON constructor next to the borrowed_from read. It explains that the text "null" is deliberately kept and that the new checks treat it as no value, so nobody later "fixes" it in the parser.

The helper is static and private because it describes a property of the stored strings, not of the item, and nothing outside needs it. Trimming before the comparison means a stray " null " or whitespace-only value also counts as empty. Neither the equality rules nor the serialised form change, because no field is added and no stored value is rewritten.

Here are some examples. A JSON object with "borrowed_from": null presumably gives borrowedFrom == "null". Today nothing can read it. With the new getter it returns "null", and the borrowed check returns false. With "borrowed_from": "lib-12", the getter returns "lib-12" and the check returns true. An object lacking "borrowed_to" gives borrowedTo == "". Today a caller's !getBorrowedTo().equals("null") says true. The new lent check says false, while getBorrowedTo() itself still returns "".

For the search placeholder item built with nulls, getBorrowedTo().equals(...) would throw today. The new lent check simply returns false, and so does the borrowed check. Callers can move to the checks at their own pace. Nothing existing is removed or renamed, so every current line keeps compiling and returns the same values.

A test should cover these cases: the helper's four inputs (null, "", "  ", and "NULL") all giving false, and a real name giving true. It should check both checks on items built from JSON with the key absent, set to JSON null, and set to a string. It should also check that getBorrowedTo still returns the raw "null" and "" strings unchanged. Finally, it should check that the direct constructor with null borrow arguments gives false from both checks without throwing.

@@ -98,6 +98,14 @@
         return borrowedTo;
     }
 
+    /**
+     * Raw value as stored, like getBorrowedTo; it may be null, "" or the text "null" when the
+     * book was not borrowed, so use isBorrowed to test it.
+     */
+    public String getBorrowedFrom() {
+        return borrowedFrom;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -210,6 +218,22 @@
         return share.equalsIgnoreCase("Y");
     }
 
+    /**
+     * True when the item records who the book was borrowed from. Absent values count as not
+     * borrowed: null from the direct constructor, "" from a missing key, and "null" when the
+     * server sends a JSON null.
+     */
+    public boolean isBorrowed() {
+        return hasBorrowValue(borrowedFrom);
+    }
+
+    /**
+     * True when the item records who the book is lent to, with the same rules as isBorrowed.
+     */
+    public boolean isLent() {
+        return hasBorrowValue(borrowedTo);
+    }
+
     public String readBookKey(Context context, Account account) {
         // Passes the book id and the username joined directly to the book id, e.g. user "alice"
         // and book "B7" give "aliceB7".
@@ -229,6 +253,17 @@
     }
 
     /**
+     * A borrow field holds a name only when it is non-blank and not the text "null", compared
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean hasBorrowValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Only book_id and title are read outside a try, so a missing one throws JSONException out of
      * the constructor and no item is made.
      */
@@ -299,6 +334,8 @@
         }
 
         try {
+            // A JSON null arrives as the text "null" and is kept as is, since callers compare
+            // against it; isBorrowed and isLent treat it, like "", as no value.
             borrowedFrom = book.getString("borrowed_from");
         } catch (Exception e) {
             borrowedFrom = "";
